The About screen tests leave gaps. The mail-link test reads only the latest toast, and every screen's failure toast has the same text. If the second screen's click showed nothing, the first screen's toast would still make the check pass. The Facebook test never checks that a link which does open stays silent. BitmapLoader.decodeSampled is checked at one size only, so exact halves, sizes just over a half, and requests at or above full size go untested. Up, About this app and the version dialog are checked on one screen, not all six.

The tests open each About screen through open, which builds the activity with setup so it is laid out as on a device. They then check names, the scaled image, decodeSampled, the links and the action bar. Several of these checks are weaker than their names suggest. I want to tighten them without loosening anything already there.

The clearest weakness is in mailLinkWithNoAppToastsNoAppFound. It loops over About40762 and About40764 and turns on the activity check. It clicks aboutUsWebsite and compares ShadowToast.getTextOfLatestToast() with no_app_found_to_open_url. That string has no placeholder, so both screens should show identical text. Say About40762's click toasts correctly and About40764's click shows nothing, perhaps because its handler swallows the exception or the view has no listener. The latest toast is then still About40762's, and the assertion passes. The loop proves less than it appears to.

The Facebook test is less exposed, because each screen's failure toast carries its own URL through failed_to_open_url. Two screens would only collide if their Facebook strings were equal. It has a different gap, though. The first click, the one that succeeds, is only checked through the recorded intent. Nothing says that a link which opens also stays quiet. A handler that both started the activity and toasted would pass.

For both I count toasts with ShadowToast.shownToastCount(), a static count that Robolectric keeps across a test. I read it before each click. After the successful Facebook click I expect it unchanged, and after each failing click I expect it up by exactly one. The text checks stay as they are. The count only pins down that this click, and not an earlier one, produced the toast being read.

I considered calling ShadowToast.reset() at the top of each loop pass instead. Then getTextOfLatestToast() would return null when no toast appears, and the text assertion would fail for that reason. That works for the failure case, but it cannot express "this click showed no toast" as directly as an unchanged count does. It also discards state the rest of the test might later want. Relative counts need nothing reset and read clearly next to the click.

Next is decodeSampled. The one case, 240x120 asked for at 60x25, gives 60x30, so the sample size is 4. That shows the loader stops before 8, but it exercises only one step of the search. It says nothing about the boundaries where an off-by-one in the comparison would show.

The existing comment gives the rule: take the largest power of two that keeps both sides at or above the request. With the usual halving loop, which the implementation probably is, I can work out expected sizes for the 240x120 placeholder.

Asking for 240x120 or for 480x240 should give sample size 1 and the full 240x120. Asking for 121x60 should also give 240x120: sample size 2 would make it 120 wide, below 121. Exactly 120x60 should allow 2 and give 120x60. Asking for 60x31 exercises the height: 4 would give 60x30, below 31 in height though exactly right in width, so the answer is 2 and 120x60. Exactly 60x30 allows 4. Exactly 30x15 allows 8 and gives 30x15.

I write these as rows of four ints, requested width and height followed by expected width and height. They run in one loop, and each assertion message names the request so a failure points at its row. This needs the Resources type, so I add an import for android.content.res.Resources. I open About40759 once for its resources, as the existing test does.

The action bar test checks one screen, About40761. It checks that DISPLAY_HOME_AS_UP is set, that the options menu holds aboutThisApp, that choosing it shows a dialog whose message is "1.0", and that Up finishes the activity. The existing comment explains the Up rule: the screen is not the grid and the button grid layout exists. That condition should hold for every About screen, so the same checks ought to pass on all six.

I add a test that runs through all six. It repeats the Up flag, the menu item, the version dialog and Up finishing, each assertion naming the screen. This assumes all six extend SherlockActivity like About40761. That is probably so, since they share one helper for the action bar. The screens are cast with asSubclass(SherlockActivity.class), so a screen that is not one would fail loudly instead of being skipped.

For the dialog I keep the previous screen's dialog and assert that each screen's is a different object. Otherwise ShadowDialog.getLatestDialog() could return an earlier screen's dialog, the same stale-state trap as the toasts. The existing About40761 test stays as it is, since it also documents the behaviour in prose.

The list of six screen classes now appears twice, so I lift it into a constant. The first test loops over the constant instead of its own array, with no change to what it checks. The link tests keep their own subsets: they cover only the screens that show those links, and About40763, for one, hides its Twitter view.

I also rewrite the header comment so it names the toast counting, the decoding boundaries and the per-screen action bar checks. That keeps it true of what the file now does. Nothing in the production code changes. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the About screens and check what they show and what their controls
  * do: names and hidden views, image scaling, BitmapLoader's sample size, links that start a view
- * intent or fall back to a toast, and the action bar's Up and About items. Each check opens fresh
- * activities through open, and the link tests turn on the shadow application's activity check to
- * make startActivity fail.
+ * intent or fall back to a toast, and the action bar's Up and About items on every screen. Each
+ * check opens fresh activities through open, and the link tests turn on the shadow application's
+ * activity check to make startActivity fail. Toasts are counted around each click, so a toast left
+ * over from an earlier screen can never stand in for the one a click should show. decodeSampled is
+ * checked at the edges of each sample size as well as in the middle.
  */
 package com.rentavo.anxiety.relief1234;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
+    private static final Class<?>[] ALL_SCREENS = { About40759.class, About40760.class,
+            About40761.class, About40762.class, About40763.class, About40764.class };
+
     /**
      * setup runs create, start, postCreate, resume and visible, so the screen is laid out as it
      * would be on a device.
@@ -45,9 +51,7 @@
 
     @Test
     public void eachScreenShowsItsOwnName() {
-        Class<?>[] screens = { About40759.class, About40760.class, About40761.class,
-                About40762.class, About40763.class, About40764.class };
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : ALL_SCREENS) {
             Activity activity = open(screen.asSubclass(Activity.class));
             // Each screen's name comes from a string named after its class, such as
             // About40759_name.
@@ -89,6 +93,34 @@
     }
 
     @Test
+    public void decodeSampledKeepsBothSidesAtOrAboveTheRequest() {
+        Resources resources = open(About40759.class).getResources();
+        // Each row is the requested width and height, then the width and height expected back
+        // from the 240x120 placeholder.
+        int[][] cases = {
+                // Asking for the full size, or more, needs no sampling.
+                { 240, 120, 240, 120 },
+                { 480, 240, 240, 120 },
+                // A width just over half keeps the sample size at 1, since 2 would give 120 wide.
+                { 121, 60, 240, 120 },
+                // Exactly half in both directions allows a sample size of 2.
+                { 120, 60, 120, 60 },
+                // The height alone holds the sample size at 2: 4 would give only 30 high.
+                { 60, 31, 120, 60 },
+                // Exactly a quarter allows 4, and exactly an eighth allows 8.
+                { 60, 30, 60, 30 },
+                { 30, 15, 30, 15 },
+        };
+        for (int[] row : cases) {
+            String request = row[0] + "x" + row[1];
+            Bitmap bitmap = BitmapLoader.decodeSampled(resources, R.drawable.about40759_image,
+                    row[0], row[1]);
+            assertEquals(request, row[2], bitmap.getWidth());
+            assertEquals(request, row[3], bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void webLinkOpensTheBrowserOrToastsItsUrl() {
         Class<?>[] screens = { About40759.class, About40762.class, About40763.class };
         for (Class<?> screen : screens) {
@@ -96,7 +128,10 @@
             String url = activity.getString(activity.getResources().getIdentifier(
                     screen.getSimpleName() + "_facebook", "string", activity.getPackageName()));
 
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.aboutUsFacebook).performClick();
+            // A link that opens shows no toast.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             // getNextStartedActivity takes the intent the click recorded, a VIEW of the screen's
             // Facebook string.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -105,9 +140,10 @@
 
             // With the check on, startActivity throws ActivityNotFoundException for an intent that
             // no registered activity takes, so the second click ends in the failure toast that
-            // names the URL.
+            // names the URL. Exactly one toast is shown, and it is this click's.
             shadowOf(activity.getApplication()).checkActivities(true);
             activity.findViewById(R.id.aboutUsFacebook).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.failed_to_open_url, url),
                     ShadowToast.getTextOfLatestToast());
             // All the loop's screens share one application, so the check is turned off again
@@ -123,9 +159,13 @@
             Activity activity = open(screen.asSubclass(Activity.class));
             shadowOf(activity.getApplication()).checkActivities(true);
 
+            // Every screen's failure shows the same text, so the latest toast alone could be the
+            // previous screen's. Counting makes sure this click showed one of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             // Unlike the Facebook link, a failure here gives the generic toast, with no URL in it.
             activity.findViewById(R.id.aboutUsWebsite).performClick();
 
+            assertEquals(screen.getSimpleName(), toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.no_app_found_to_open_url),
                     ShadowToast.getTextOfLatestToast());
         }
@@ -153,4 +193,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyScreenOffersUpAndAboutThisApp() {
+        AlertDialog previous = null;
+        for (Class<?> screen : ALL_SCREENS) {
+            String name = screen.getSimpleName();
+            SherlockActivity activity = open(screen.asSubclass(SherlockActivity.class));
+            ActionBar actionBar = activity.getSupportActionBar();
+            assertTrue(name, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+            RoboMenu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            assertNotNull(name, menu.findItem(R.id.aboutThisApp));
+
+            // Each screen opens its own version dialog, so the latest dialog must be a new one
+            // and not the one the previous screen left behind.
+            shadowOf(activity).clickMenuItem(R.id.aboutThisApp);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(name, dialog);
+            assertTrue(name, dialog != previous);
+            assertEquals(name, "1.0", shadowOf(dialog).getMessage().toString());
+            previous = dialog;
+
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(name, activity.isFinishing());
+        }
+    }
 }
